Several widget tests claim more than they check. The strip tests promise a drawing at the strip's own top wherever it sits, but each tries one placement and ignores the horizontal position. The bus offset is only checked at the default screen density. In the folding test, a layout request could already be pending before the toggle, folding back is never tried, and the list is measured with one row count and equal paddings. Make these tests cover what they promise, so that a widget that is right only for those lucky values fails. Keep every present check.

The strip tests are the clearest case. The test named busesAreDrawnAtTheTopOfTheStripWhereverItSits lays its BusView out once, at 0, 100, 800, 140, and expects the recorded tops to be two zeros. The AmapBusView test does the same with the same rectangle. One placement cannot support the word "wherever", because any formula that happens to give 0 at 100 px passes.

Suppose that onDraw takes the strip's top and subtracts 100. With the present layout it draws at 100 - 100 = 0 for both buses, the list is 0 and 0, and the test is green. With the strip at the parent's origin the same formula gives -100, and at 250 it gives 150. So I draw each strip at three places, 0 and 100, 0 and 0, and 30 and 250, and require tops of 0 at each of them. The faulty formula then fails at the second place.

The present Canvas subclass also receives left and throws it away. A strip that adds its own left to the horizontal position therefore goes unnoticed, all the more because the strip always sits at left 0. I record left together with top and require the whole list of positions to be equal across the three placements. I do not pin absolute lefts, because nothing in these tests states what they should be for the two strips. That the lefts stay put follows from drawing in the view's own coordinates, which is what the header comment already expects of the strips.

The two strip tests differ in one respect that I want to keep: BusView is exercised through onDraw alone, and AmapBusView through the full draw pass. The shared check therefore takes the strip and a function that draws it, and each test passes its own call. Copying the placement loop and the recording Canvas into both tests would also work, but the two copies would easily drift apart. Each test still lays its strip out before it hands over the buses, so the order of those two steps stays as it is today. The first of the three placements repeats the rectangle used now, so the present check remains among the new ones.

For BusLinearLayout, the comment expects the bus at 3 at left 150 + 5d and the bus at 1 at 50 + 5d, where d is the density. The expected values are computed from the density of the running environment. Robolectric's default density is probably 1, and in that case 5d is simply 5. A layout that used a fixed 5 px would give 155 and 55, exactly what the formula gives, and the test could not tell the two apart.

The remedy is to run the same check at another density. Robolectric's Config annotation accepts the qualifier xhdpi, which means a density of 2. The expected lefts then become 160 and 60, while a fixed 5 px still gives 155 and 55 and fails. I reuse the existing test method for this, since its formula already depends on the density. I also assert that the density really is 2, because otherwise an ignored qualifier would quietly turn the second test into a repeat of the first.

The folding test has a weakness of a different sort. It measures and lays out the grid, calls setExpand(true), and asserts that isLayoutRequested is true. It never asserts that the flag was false beforehand. If a request were still pending after the first layout, the assertion would pass even if setExpand did nothing at all. View.layout clears the flag when it finishes, so an assertFalse between the layout and the toggle should hold, and it gives the next assertion its meaning.

The toggle is also tried in one direction only. A setter that requests a layout when the grid opens but forgets to do so when it closes would leave the grid at its expanded height on screen. After checking the 80 px height I lay the grid out again, check that no request is pending, call setExpand(false), and expect a fresh request. I do not assert a folded height for the grid, since these lines do not say how many rows it keeps when it is folded.

The list half uses five rows and a padding of 8 at both top and bottom, and expects 2 * 48 + 16 = 112. Equal paddings hide a simple mistake: a widget that counts the top padding twice also arrives at 112. With 3 at the top and 12 at the bottom, the right height is 96 + 15 = 111, while the mistaken one is 96 + 6 = 102. So one case keeps five rows and uses those uneven paddings.

The row count deserves the same care around the fold. Five rows fold to two, and I add two rows, which fit exactly, and three rows, which are the first count to overflow. Both should give 112 with paddings of 8. I leave out a single row on purpose. The comment speaks only of five rows folding to two, and whether a shorter list shrinks or keeps room for two rows is a decision for CollaspLineRecyclerView that still has to be checked. A test should not settle it by guesswork.

The grid and the list share no state, so I give each its own test. At present a failure in the grid half stops the list half from running, and the long test name covers both without saying which of them toggles and which has padding. Every case in the list loop builds a new list, so no measurement can carry over from one case to the next, and the message names the row count and the paddings so that a failure points at its case.

What remains is small. The header comment says that only the top of each drawBitmap call is recorded, so it has to mention the left as well. Two imports are needed, one for assertFalse and one for Config, and both come from libraries that the tests already use. If one of the new cases fails against a widget, that is probably a real fault in the widget, and the right response is to look there rather than to relax the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the real-time bus strips and the folding lists under Robolectric, laying views out by
- * hand. The strips draw onto a Canvas subclass that records each drawBitmap top, and buses are
- * expected at 0, in the view's own coordinates. The folding lists are measured against a 400 px
- * exact width and a 1000 px height cap. tearDown stops the global Koin context.
+ * hand. The strips draw onto a Canvas subclass that records each drawBitmap left and top. Tops are
+ * expected at 0, and lefts to stay put when the strip moves, in the view's own coordinates. The
+ * folding lists are measured against a 400 px exact width and a 1000 px height cap. tearDown stops
+ * the global Koin context.
  */
 package com.velnerel.timebus.widget
 
@@ -19,12 +20,14 @@
 import com.velnerel.timebus.util.DecimalUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 /** The real-time map's bus strip and its minutes (BusAmapFragment), as the plain slips left them. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,18 +41,30 @@
     fun busesAreDrawnAtTheTopOfTheStripWhereverItSits() {
         val strip = BusView(RuntimeEnvironment.getApplication())
         FrameLayout(strip.context).addView(strip)
-        // Placing the strip 100 px down means a drawing in the parent's coordinates would show up
-        // as 100 rather than 0.
         strip.layout(0, 100, 800, 140)
         strip.setBusesRes(listOf(BusesRes(2, "39.9", "116.4"), BusesRes(5, "39.9", "116.4")))
-        val ys = ArrayList<Float>()
         // onDraw is called directly, so only the view's own content is recorded.
-        strip.onDraw(object : Canvas() {
-            override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
-                ys.add(top)
-            }
-        })
-        assertEquals(listOf(0f, 0f), ys)
+        assertDrawnInOwnCoordinates(strip) { strip.onDraw(it) }
+    }
+
+    /**
+     * Draws a strip of two buses at three places in its parent. A drawing in the parent's
+     * coordinates, or one fitted to a single placement, gives a top other than 0 or a left that
+     * moves with the strip.
+     */
+    private fun assertDrawnInOwnCoordinates(strip: View, draw: (Canvas) -> Unit) {
+        val drawn = listOf(0 to 100, 0 to 0, 30 to 250).map { (x, y) ->
+            strip.layout(x, y, x + 800, y + 40)
+            val spots = ArrayList<Pair<Float, Float>>()
+            draw(object : Canvas() {
+                override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
+                    spots.add(left to top)
+                }
+            })
+            assertEquals("tops with the strip at $x, $y", listOf(0f, 0f), spots.map { it.second })
+            spots
+        }
+        for (spots in drawn) assertEquals(drawn.first(), spots)
     }
 
     @Test
@@ -58,14 +73,8 @@
         FrameLayout(strip.context).addView(strip)
         strip.layout(0, 100, 800, 140)
         strip.setBusesRes(listOf(BusesRes(2, "39.9", "116.4", 2), BusesRes(5, "39.9", "116.4", 5)))
-        val ys = ArrayList<Float>()
         // This strip goes through the full draw() pass instead of onDraw alone.
-        strip.draw(object : Canvas() {
-            override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
-                ys.add(top)
-            }
-        })
-        assertEquals(listOf(0f, 0f), ys)
+        assertDrawnInOwnCoordinates(strip) { strip.draw(it) }
     }
 
     @Test
@@ -80,6 +89,14 @@
         // expected at left 150 + 5d and the bus at 1 at 50 + 5d; toInt truncates the sum.
         val five = 5 * layout.resources.displayMetrics.density
         assertEquals(listOf((150 + five).toInt(), (50 + five).toInt()), (0..1).map { layout.getChildAt(it).left })
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun theBusOffsetsFollowTheScreenDensity() {
+        // At density 2 the lefts are 160 and 60, which a fixed 5 px would miss.
+        assertEquals(2f, RuntimeEnvironment.getApplication().resources.displayMetrics.density, 0f)
+        eachBusGetsItsOwnViewAtItsOffset()
     }
 
     /**
@@ -97,26 +114,40 @@
     private val upTo1000 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST)
 
     @Test
-    fun theFoldingListsKeepTheirHeightAndPaddingAndRelayoutWhenToggled() {
+    fun theFoldingGridKeepsItsHeightAndRelayoutsOnEachToggle() {
         val grid = CollaspRecycleView(RuntimeEnvironment.getApplication())
         grid.layoutManager = GridLayoutManager(grid.context, 2)
         grid.adapter = rows(4, 40)
         grid.measure(width400, upTo1000)
         grid.layout(0, 0, 400, grid.measuredHeight)
+        // A request still pending here would make the check after the toggle meaningless.
+        assertFalse(grid.isLayoutRequested)
         // Toggling must request a new layout; isLayoutRequested shows that without running one.
         grid.setExpand(true)
         assertTrue(grid.isLayoutRequested)
         grid.measure(width400, upTo1000)
         // Four 40 px rows in two columns make two rows, 80 px, under the 1000 px cap.
         assertEquals(80, grid.measuredHeight)
-        val list = CollaspLineRecyclerView(RuntimeEnvironment.getApplication())
-        list.layoutManager = LinearLayoutManager(list.context)
-        list.setPadding(0, 8, 0, 8)
-        list.adapter = rows(5, 48)
-        list.measure(width400, upTo1000)
-        // Five 48 px rows are expected to fold to two (96 px), plus 8 px of padding at top and
-        // bottom: 112.
-        assertEquals(2 * 48 + 16, list.measuredHeight)
+        grid.layout(0, 0, 400, grid.measuredHeight)
+        assertFalse(grid.isLayoutRequested)
+        grid.setExpand(false)
+        assertTrue(grid.isLayoutRequested)
+    }
+
+    @Test
+    fun theFoldingListShowsTwoRowsBetweenItsPaddings() {
+        // Row count, top padding, bottom padding. Two rows just fit and three are the first to
+        // fold; the uneven paddings show that each side is counted once.
+        val cases = listOf(Triple(5, 8, 8), Triple(2, 8, 8), Triple(3, 8, 8), Triple(5, 3, 12))
+        for ((count, top, bottom) in cases) {
+            val list = CollaspLineRecyclerView(RuntimeEnvironment.getApplication())
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.setPadding(0, top, 0, bottom)
+            list.adapter = rows(count, 48)
+            list.measure(width400, upTo1000)
+            // Two 48 px rows (96 px) plus the paddings: 112 with 8 and 8, 111 with 3 and 12.
+            assertEquals("$count rows, paddings $top and $bottom", 2 * 48 + top + bottom, list.measuredHeight)
+        }
     }
 
     @Test
